The preferences store reserves keys for latitude and longitude, and clearing user data wipes them, but nothing can save or read a location. Callers that want to remember the last known position have nowhere to put it. The store should be able to save a coordinate pair together, read each value back, and tell whether a complete location is stored.

The store already declares keyLatitude and keyLongitude, and clearUserData puts null under both, which removes them from the file. No method writes or reads them, though. The header says the class keeps location values, but only the city name and city value can be stored. A caller that wants to keep the device position between launches has no way to use the keys the class has set aside.

I want one setter that takes both coordinates rather than two separate setters. Every existing setter opens its own editor and commits alone. If latitude and longitude were written that way, a reader between the two commits could see a new latitude next to the old longitude, which is not a real place. Putting both into one editor and committing once avoids that. The values stay strings, because clearUserData already treats these keys as strings. Using putFloat or putLong would mix types under the same key, and a getString on such a value would throw. I follow the same static pattern with instance.keyLatitude as the other setters, so callers still need getInstance first, as they do now.

For the getters I use "" as the default, like getCityName and getCityValue. Because clearUserData removes the keys, the default is also what callers see after a logout, so there is no null-versus-empty split like the one getUnionId and getHeadPath have. A small hasLocation check saves callers from comparing both strings themselves. It is true only when both values are non-empty.

Examples. Today, after any sequence of calls, the coordinate keys are never present, and nothing exposes them anyway. Once the feature exists, setLocation("31.23", "121.47") gives getLatitude() == "31.23", getLongitude() == "121.47" and hasLocation() == true. A following clearUserData removes both keys, so the getters return "" and hasLocation() is false. setLocation("31.23", null) stores the latitude but removes the longitude key, because putString with null removes it. getLongitude() then returns "" and hasLocation() is false, which is the right answer for half a coordinate.

Beyond the new methods, the header comment says each setter commits on its own, which stays true. I extend it to note that the location setter writes both coordinates in that one commit. Nothing else changes: existing keys, defaults and clearUserData keep their behaviour, and the file name and key strings are untouched, so saved data still loads. A test should reset the static instance, call getInstance, store a pair and read it back. It should then check that clearUserData leaves both getters empty and hasLocation false, and that a null half also reports no location.

@@ -2,7 +2,8 @@
  * Keeps login and location values in one private SharedPreferences file. getInstance must run
  * before any static setter or getter, because they read the static prefs and the instance's key
  * fields and otherwise throw NullPointerException. Each setter opens an editor and commits on its
- * own. clearUserData resets every key in a single commit.
+ * own; setLocation writes latitude and longitude together in that one commit. clearUserData resets
+ * every key in a single commit.
  */
 package com.dalralio.specialcar.manager;
 
@@ -106,6 +107,30 @@
 		return prefs.getString(instance.keyCityValue, "");
 	}
 	
+	/**
+	 * Stores both coordinates in one commit, so a reader never sees half of an old location next to
+	 * half of a new one. Passing null for either value removes that key.
+	 */
+	public static void setLocation(String latitude, String longitude) {
+		 editor = prefs.edit();
+		 editor.putString(instance.keyLatitude, latitude);
+		 editor.putString(instance.keyLongitude, longitude);
+		 editor.commit();
+	}
+	
+	public static String getLatitude() {
+		// Empty when never set and after clearUserData, which removes the key.
+		return prefs.getString(instance.keyLatitude, "");
+	}
+	
+	public static String getLongitude() {
+		return prefs.getString(instance.keyLongitude, "");
+	}
+	
+	public static boolean hasLocation() {
+		return !"".equals(getLatitude()) && !"".equals(getLongitude());
+	}
+	
 	public static void setHeadPath(String headPath) {
 		 editor = prefs.edit();
 		 editor.putString(instance.keyHeadPath, headPath);
